Dialogs whose theme asks for full width stretch across the whole screen on tablets and in landscape, leaving long text lines and buttons far apart. A dialog should be able to declare a maximum width, while dialogs that declare none keep their present size.

The base class sizes the window from the theme's layout dimensions and hands them straight to window.setLayout(width, height). The theme is the only say a subclass has there, and a width of MATCH_PARENT means the whole display however wide it is. That suits a phone but not a tablet. A dialog can work around it by overriding onCreateDialog and resizing afterwards, but each one then repeats the same arithmetic.

I want this to be one more getter beside getLayoutId and getThemeResId, since that is how subclasses already describe themselves. It cannot be abstract, because the existing dialogs would stop compiling, so it returns 0, meaning no cap. A dimension resource fits better than a raw pixel count: density is handled by getDimensionPixelSize, and resource qualifiers can vary the value. Fixed widths in per-size themes would also work, but they need a separate theme variant wherever the screen is too narrow for the fixed value.

The care is in the special values. MATCH_PARENT is -1, so comparing it directly with a cap would never trigger; it has to be compared as the display width. WRAP_CONTENT is -2, and the content's size is unknown at this point, so it passes through uncapped. When the cap is not exceeded I return the given width rather than the measured one, so a full-width dialog on a phone still gets MATCH_PARENT. Take a cap of 600dp. On a display 1280 pixels wide at density 1, setLayout receives -1 today and will receive 600. On one 1080 pixels wide at density 3, the cap is 1800 pixels, so it receives -1 both before and after.

Height stays as the theme gives it. The cap is worked out when the dialog is created, so a host that handles rotation itself without recreating the dialog would keep the earlier result. Tests should pin down that a zero resource leaves any width alone, that MATCH_PARENT is capped only on a display wider than the cap, that an exact pixel width above the cap is reduced, and that WRAP_CONTENT is untouched.

@@ -2,7 +2,8 @@
  * Base class for full-screen-style dialogs whose layout, theme and tracking name come from
  * subclasses through getLayoutId, getThemeResId and getAnalyticsName. onCreateDialog inflates the
  * layout into a titleless, non-cancelable dialog, sizes the window from the theme's layout
- * dimensions, then calls bindViews on the window's decor view to fill the shared view fields.
+ * dimensions and the optional width cap, then calls bindViews on the window's decor view to fill
+ * the shared view fields.
  * onDismiss tells the injected DialogController to drop the entry under the analytics name, so
  * that name should stay stable for an instance.
  */
@@ -59,6 +60,26 @@
     public abstract int getThemeResId();
 
     public abstract String getAnalyticsName();
+
+    /**
+     * Dimension resource that caps the window width, or 0 to keep the theme's width as it is.
+     */
+    public int getMaxWidthResId() {
+        return 0;
+    }
+
+    private int capWidth(final int width) {
+        final int maxWidthResId = getMaxWidthResId();
+        if (maxWidthResId == 0) {
+            return width;
+        }
+        // MATCH_PARENT is compared as the display width; WRAP_CONTENT is negative, so it is never
+        // above the cap.
+        final int requested = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? resources.getDisplayMetrics().widthPixels : width;
+        final int maxWidth = resources.getDimensionPixelSize(maxWidthResId);
+        return requested > maxWidth ? maxWidth : width;
+    }
 
     /**
      * Searches the given root, which onCreateDialog passes as the decor view; that view holds
@@ -149,7 +170,7 @@
 
         if (customDialog) {
             decorView = window.getDecorView();
-            window.setLayout(width, height);
+            window.setLayout(capWidth(width), height);
         }
 
         bindViews(decorView);
